The Info screen can crash when it is asked to open a tab that does not exist. When a "SELECTED_TAB" request from saved state or from the launching intent is negative, past the last of the three tabs, or not an Integer at all (for example a long or a string), opening the screen fails. The code's own comments promise that an unknown position shows About. A request that names no tab should open About, and valid requests for About, Help or Privacy Policy should behave exactly as they do now.

Today onCreate reads the requested tab in two steps. First it casts bundle.getSerializable("SELECTED_TAB") to Integer. If that gives null, it casts parameters.get("SELECTED_TAB") from the intent extras to Integer. At the end of onCreate, after the three tabs are added without selection, a non-null selectedTab goes straight to setSelectedNavigationItem, and null becomes 0. Nothing checks the value before it reaches the action bar.

That leaves two ways to fail. The first is the casts. A caller that puts the extra as a long, or as a string such as "1", makes parameters.get return a Long or a String. The (Integer) cast then throws ClassCastException inside onCreate, so the activity never appears. The same cast is applied to saved state. That value normally comes from this class's own putInt, so it is much less exposed, but it sits on the same line.

The second is range. The action bar holds exactly three tabs, at positions 0, 1 and 2. An Integer extra of 5 or -1 passes the cast and is handed to setSelectedNavigationItem. The action bar looks the position up among its tabs, finds nothing there, and probably fails with an index exception. The comment in onTabSelected says the default branch covers "any other value, so an unknown position shows About". That promise is never kept. onTabSelected only ever receives real tab positions, and a bad position fails before any tab is selected at all.

So the real fault is that the incoming request is trusted before it is known to name a tab. The fix belongs where the request is turned into a selection, not in onTabSelected. Widening the switch would not help, because a bad value never gets that far.

I want one small helper that takes the raw value and returns the position only when it is an Integer between 0 and the action bar's tab count minus one, and null otherwise. It reads getSupportActionBar().getTabCount() instead of a hard-coded 3. Then the valid range always follows the tabs actually added above it, and the check cannot drift from the tab list. That forces an ordering change: the check has to run after the tabs exist. So onCreate keeps both raw values as plain Objects where it reads them today, and resolves them after the third addTab.

The resolution keeps today's precedence. It uses the saved value if it is usable, then the extra if that is usable, and otherwise selects 0. One difference matters. A saved value that is unusable now falls through to the extra instead of ending the search. That is the natural reading of "saved state, then the extra, else the first tab" once unusable values count as absent.

I considered converting other numeric types, such as taking intValue of a Long, or parsing digit strings. I prefer to accept only Integer. The class writes an int, the known launcher builds an Intent for this class and presumably passes an int, and guessing conversions would quietly give meaning to requests nobody defined. A caller that sends the wrong type gets About, which is safe and easy to notice. Converting could be added later as its own decision.

The selectedTab field is public, and the test starts this activity directly, so I want its visible value to stay the same wherever it is defined today. For no request at all, it stays null and tab 0 is selected, just as the existing if/else does. That is why I keep the null check around setSelectedNavigationItem instead of assigning 0 to the field. For a valid request it holds the same Integer as before. Only for requests that used to crash does it now hold null instead of the bad value. Nothing could have observed those values, because onCreate never finished.

Example one: an intent with SELECTED_TAB set to the Integer 1 and no saved state. Today the cast gives 1, setSelectedNavigationItem(1) runs, and onTabSelected builds the help page under HELP_FRAGMENT_TAG. With the new code, usableTab(null) for saved state gives null. usableTab(1) sees an Integer with 0 <= 1 < 3 and returns 1, so the same Help tab opens and selectedTab is 1.

Example two: an intent with SELECTED_TAB set to the Integer 5. Today 5 reaches setSelectedNavigationItem and onCreate fails. With the new code, usableTab(5) finds 5 >= 3 and returns null. selectedTab stays null, position 0 is selected, and the default branch of onTabSelected shows the AboutFragment under ABOUT_FRAGMENT_TAG. A Long 2 behaves the same way: today it throws ClassCastException at the cast, and with the new code it is not an Integer, so About opens.

Saved state needs no format change. onSaveInstanceState still writes the selected tab's position with putInt under the same key, and onCreate still reads it with getSerializable. It just no longer casts the result. Because getSerializable and Bundle.get both return null for a missing key, the "no request" case flows through usableTab unchanged. Recreating with a saved 2 while the extra says 1 still opens Privacy Policy, because the saved value is checked first.

Several comments go false and have to be mended. The class header should say that an unusable value is passed over and About opens. The comment about getSerializable falling through should explain why the raw values wait for the tabs. The onTabSelected comment should stop claiming that unknown positions arrive there, because they are now turned away in onCreate. The onSaveInstanceState comment can say that the stored int is checked like the extra. The switch itself stays as it is, with 1 for Help, 2 for Privacy Policy and default for About, since the default branch is still the natural home for position 0.

The fragment lookups by tag after recreation are untouched. They run before the tabs are added, as they do today. Whichever tab ends up selected, onTabSelected still reuses a restored fragment when one was found and builds the page on first selection otherwise. Adding the tabs with addTab(tab, false) still means the single setSelectedNavigationItem call is the only selection.

A test should pin down these cases. Extras of 0, 1 and 2 open About, Help and Privacy Policy, with selectedTab equal to the request. Extras of 3, -1, a Long and a String all start the activity, show About, and leave selectedTab null. With no extra, selectedTab stays null and About is shown. A saved state that names a valid tab wins over the extra, and a saved state that does not falls through to a valid extra.

@@ -1,9 +1,10 @@
 /*
  * Shows About, Help and Privacy Policy as action bar tabs and swaps the matching fragment into the
  * window content. The tab to open comes from saved state, then the "SELECTED_TAB" intent extra,
- * else the first tab. After recreation, fragments found by tag are reused; any page not yet built
- * is created on its first selection in onTabSelected. onSaveInstanceState stores the current tab
- * position for the next onCreate.
+ * else the first tab. A value that is not an Integer naming one of the tabs is passed over, so a
+ * request for a tab that does not exist opens About instead of failing. After recreation,
+ * fragments found by tag are reused; any page not yet built is created on its first selection in
+ * onTabSelected. onSaveInstanceState stores the current tab position for the next onCreate.
  */
 package com.ixlara.ecat.commonui.fragment;
 
@@ -47,14 +48,13 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
     Bundle parameters = getIntent() != null ? getIntent().getExtras() : null;
-    // getSerializable gives null when the key is missing, so saved state falls through to the
-    // extras and then to tab 0.
-    selectedTab =
-      (bundle == null ? null : (Integer) bundle.getSerializable("SELECTED_TAB"));
-    if (selectedTab == null) {
-      selectedTab =
-        (parameters == null ? null : (Integer) parameters.get("SELECTED_TAB"));
-    }
+    // Both requests are kept as they come and only checked once the tabs exist, since the tab
+    // count decides whether a position is usable. getSerializable and get give null when the key
+    // is missing, which counts as no request.
+    Object savedTab =
+      (bundle == null ? null : bundle.getSerializable("SELECTED_TAB"));
+    Object requestedTab =
+      (parameters == null ? null : parameters.get("SELECTED_TAB"));
 
     if (bundle != null) {
       aboutFragment =
@@ -93,6 +93,12 @@
     getSupportActionBar().addTab(tab, false);
 
     // Positions are 0 About, 1 Help, 2 Privacy Policy, matching the switch in onTabSelected.
+    // Saved state falls through to the extras and then to tab 0 when it is missing or names no
+    // tab, so the position handed to the action bar is always one of the tabs added above.
+    selectedTab = usableTab(savedTab);
+    if (selectedTab == null) {
+      selectedTab = usableTab(requestedTab);
+    }
     if (selectedTab != null) {
       getSupportActionBar().setSelectedNavigationItem(selectedTab);
     } else {
@@ -105,8 +111,8 @@
     // Each tab's page is created on first selection and then shown in the content area.
     Fragment page;
     String tag;
-    // The default branch covers position 0 and any other value, so an unknown position shows
-    // About.
+    // The default branch covers position 0. Positions that name no tab are turned away in
+    // onCreate before any selection is made, so only the positions of added tabs arrive here.
     switch (tab.getPosition()) {
       case 1:
         if (helpFragment == null) {
@@ -149,6 +155,23 @@
   public void onTabReselected(androidx.appcompat.app.ActionBar.Tab tab, FragmentTransaction ft) {
   }
 
+  /**
+   * The tab position named by a "SELECTED_TAB" value, or null when the value is missing, is not
+   * an Integer, or lies outside the tabs already added to the action bar.
+   */
+  private Integer usableTab(Object value) {
+    // Only an Integer is taken; other types are not converted, so a long or a string request is
+    // treated like no request rather than guessed at.
+    if (!(value instanceof Integer)) {
+      return null;
+    }
+    int position = (Integer) value;
+    if (position < 0 || position >= getSupportActionBar().getTabCount()) {
+      return null;
+    }
+    return position;
+  }
+
   /** A web page showing the given address. */
   public static WebViewFragment webPage(String url) {
     // The address is passed under the "CONTENT_URL" argument, which the web fragment reads.
@@ -178,7 +201,8 @@
 
   @Override
   public void onSaveInstanceState(final Bundle bundle) {
-    // Stored as an int and read back in onCreate as an Integer.
+    // Stored as an int, which onCreate reads back as an Integer and checks against the tabs in
+    // the same way as the intent extra.
     bundle.putInt("SELECTED_TAB", getSupportActionBar().getSelectedTab().getPosition());
     super.onSaveInstanceState(bundle);
   }
